The step that opens a reusable node is written out three times: for the section column, the text row and the trailing icon box. It always creates the node while inserting and reuses it otherwise. That create-or-reuse rule should live in one place so the three nodes cannot drift apart. Behaviour must stay exactly as it is.

Each of the three node emissions opens the same way. It calls composerImpl.startReusableNode(), then checks composerImpl.inserting, calling createNode(nodeConstructor) if it is set and useNode() if not. Only after that come the property setters. The column in renderSection, the row in renderTextField and the icon box all repeat this six-line block character for character, apart from indentation. The only input that varies is the NodeConstructor, and every site passes the local taken from NodeOps.CONSTRUCTOR. A change to how nodes are opened, such as a different reuse condition, would have to be made three times and could easily miss the box, which sits deeper inside the replace group.

I want a small private static helper that takes the Composer and the NodeConstructor and performs exactly that sequence. Each site then shrinks to one call. I considered folding the setters into the helper as well, but the sites do not agree there. The box sets its hash and applies through NodeHelpers.setHashAndApply, while the column and row call ActionRunner.setHash directly. The measure policies also probably differ in type between sites. Keeping the helper to the open step gives it fully typed parameters and leaves each site's setters and its closing endGroup(true) where they are, so the group structure reads the same as before.

Nothing a caller sees changes. The helper is private, and renderSection, renderSectionWithDefaults and renderTextField keep their signatures and flags. The order of composer calls is identical. On first composition inserting is true, so each site still calls startReusableNode() and then createNode(NodeOps.CONSTRUCTOR). On a later pass inserting is false, so it calls startReusableNode() and then useNode(). In renderTextField with a non-null trailingIcon, that is still two opens, row then box, each closed by endGroup(true). The existing comment above the column open describes creation on insert and reuse afterwards, and it stays true. The helper's own doc comment states that the caller closes the node.

A test should pin this down by rendering renderTextField with an icon on a fresh composer and checking that both the row and the box nodes are created. A recomposition with the same arguments and the enabled flag flipped should then reuse both nodes rather than create new ones. The existing null-defaults check for renderSectionWithDefaults should keep passing untouched.

@@ -176,12 +176,7 @@
             // The node is created on first insertion and reused on later passes; the setters below
             // update its policy, locals, hash and modifier, and endGroup(true) closes it after the
             // children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeConstructor);
             ActionRunner.set(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
             ActionRunner.set(composerImpl, locals, NodeOps.SET_LOCALS);
             ActionRunner.setHash(composerImpl, compId, NodeOps.SET_HASH);
@@ -262,12 +257,7 @@
             Modifier rowApplied = ModifierMaterializer.materialize(composerImpl, rowModifier);
 
             NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeConstructor);
             ActionRunner.set(composerImpl, rowPolicy, NodeOps.SET_MEASURE_POLICY);
             ActionRunner.set(composerImpl, rowLocals, NodeOps.SET_LOCALS);
             ActionRunner.setHash(composerImpl, rowId, NodeOps.SET_HASH);
@@ -288,12 +278,7 @@
                 ActionScope boxLocals = composerImpl.currentLocals();
                 Modifier boxApplied = ModifierMaterializer.materialize(composerImpl, iconModifier);
 
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl, nodeConstructor);
                 ActionRunner.set(composerImpl, boxPolicy, NodeOps.SET_MEASURE_POLICY);
                 ActionRunner.set(composerImpl, boxLocals, NodeOps.SET_LOCALS);
                 NodeHelpers.setHashAndApply(boxId, composerImpl, NodeOps.SET_HASH, composerImpl, NodeOps.APPLY);
@@ -337,4 +322,18 @@
         // renderTextField again with the same arguments and changed | 1.
         if (restartScope != null) restartScope.block = new SectionFieldRenderer(text, enabled, style, modifier, trailingIcon, tapHandler, changed, 0);
     }
+
+    /**
+     * Opens a reusable node, creating it with nodeConstructor while the composer is inserting and
+     * reusing the existing node otherwise; the caller sets its properties and closes it with
+     * endGroup(true).
+     */
+    private static void startNode(Composer composerImpl, NodeConstructor nodeConstructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
